Tapping the record link on a row always opens the reminder-record screen with fixed extras, and the screen owning the list has no way to step in, for example to handle certain rows differently. The owner should be able to take over that tap when it wants to, and otherwise get today's behaviour.

Today the adapter treats its two tappable views differently. Tv_tixing forwards its tap, with the row position, to the MyItemClickListener the owner registers. Tv_jilu's click handler, set again on every getView call, builds an Intent for TixingJiluActivity itself. It puts the entry's id under "getid", "3" under "type" and the record API path under "url", then starts the activity from mContext. The owner cannot see or stop that tap, so any screen that wants a different reaction for some rows would have to copy the adapter.

I want an optional second callback for Tv_jilu that runs before the default launch and can consume the tap. I am not adding a method to MyItemClickListener. The owning activity probably implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that code alone. The callback returns a boolean rather than void so the owner can decide per tap. If it returns false, or no callback is registered, the adapter falls through to the existing Intent with the same three extras. A notify-only callback would not let the owner suppress the launch.

Edge cases: passing null to the setter restores the default behaviour, and the null check sits in the click handler so an unset callback costs nothing. The handler is recreated on every getView call, so the position it reports is the row's current one, just as for Tv_tixing. The header comment says a Tv_jilu tap needs no owner and always starts the activity, so it has to describe the new first step too. A test should check that no callback and a callback returning false both still start TixingJiluActivity with "getid", "type" "3" and the same "url", and that a callback returning true starts nothing.

Example: an owner registers a callback that returns true for position 2. Now a tap on row 2's Tv_jilu goes to the callback before TixingJiluActivity would start. The callback receives position 2 and no activity starts, while a tap on row 0 returns false and opens the record screen exactly as before.

@@ -3,8 +3,9 @@
  * plus two tappable TextViews. setResults swaps the array and addResults extends it, and each
  * calls notifyDataSetChanged. A tap on Tv_tixing goes, with its row position, to the
  * MyItemClickListener registered through setOnItemClickListener, so the owner must register one
- * before rows can be tapped. A tap on Tv_jilu needs no owner: it starts TixingJiluActivity for
- * that entry's id.
+ * before rows can be tapped. A tap on Tv_jilu first goes to the MyRecordClickListener registered
+ * through setOnRecordClickListener, if any; unless that returns true, it starts TixingJiluActivity
+ * for that entry's id, so Tv_jilu needs no owner.
  */
 package com.app.jiaoyugongyu.Fragment.Task.adapter;
 
@@ -112,6 +113,9 @@
         v.Tv_jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRecordClickListener != null && mRecordClickListener.onRecordClick(v, position)) {
+                    return;
+                }
                 // The entry's id goes under "getid", the string "3" under "type" and an API path
                 // under "url"; the activity is started from mContext, the context given to the
                 // constructor.
@@ -136,6 +140,24 @@
     }
 
     /**
+     * Receives Tv_jilu taps with the row position before the record screen is opened; a later
+     * call replaces it, and null restores the default.
+     */
+    private MyRecordClickListener mRecordClickListener;
+
+    public void setOnRecordClickListener(MyRecordClickListener listener) {
+        mRecordClickListener = listener;
+    }
+
+    /**
+     * Callback for Tv_jilu taps; return true to handle the tap yourself, false to let the adapter
+     * start TixingJiluActivity as usual.
+     */
+    public interface MyRecordClickListener {
+        boolean onRecordClick(View v, int position);
+    }
+
+    /**
      * Callback for Tv_tixing taps; position is the row index into the current results array.
      */
     public interface MyItemClickListener {
